The done handler of the list picker in ListaForResult is hard to follow. One method checks the selection, splits the entry, enforces the three-part and "Otro" rules, and builds the returned text. The "nothing selected" test appears twice; the second copy can never be true. The separator and the "Otro" label are bare literals, and the sub text is fetched over and over. Please restructure this so the completeness rules and the text-building rules are each readable on their own. Every selection must produce exactly the same result or keep the screen open exactly as today.

Today doneActivity does everything in one pass. It copies the adapter's selected index and sub-index into listResponse and returns early when the index is negative. It then splits the chosen entry on the literal "-d:" into an array called v and returns again when v has three parts and the sub-index is negative. Next it computes campoVacioOtro from v[0] and the adapter's sub text, and returns a third time on `listResponse.indexSelected < 0 || campoVacioOtro`. Only after that does a switch on v.length fill listResponse.textSelected.

The first half of that last condition is dead. The index was already checked a few lines earlier and nothing has changed it since, so the only live part is campoVacioOtro. The two rules that decide whether the selection is complete are spread over two separate if blocks, with the switch that builds the text after them. A reader has to hold all three regions in mind to work out what a given entry returns. adapter.getSubTxtSelect() is called in the "Otro" check and again in up to two branches of the switch. It is probably a plain getter, so reading it once into a local changes nothing. It does make clear that every rule looks at the same text.

I want doneActivity to read as a short sequence. It reads the selection, rejects a negative index, splits the entry, asks whether the selection is complete, builds the text, and returns the result. The completeness rules go into one small static method that takes the split parts, the sub-index and the sub text. The text-building switch goes into another static method that takes the parts and the sub text. Neither needs the activity's state, so making them static keeps them pure and easy to test on their own.

I also considered one method that returns either the text or null to mean "not complete". I rejected it because null already has a second meaning here. Entries with more than three parts currently fall through the switch without touching textSelected, yet the activity still finishes with RESULT_OK. One null carrying both "stay open" and "leave textSelected alone" would blur two different outcomes. Keeping a boolean check and a separate text builder keeps them apart. The text builder returns null only for part counts the switch never handled, and doneActivity assigns textSelected only when the value is non-null. That preserves the fall-through exactly. I put a comment at that spot because otherwise it looks like an odd guard.

The separator "-d:" and the "Otro" label become private constants. They are private so no caller can come to depend on them, and the public EXTRA_ names and REQUEST_CODE stay as they are. The class comment at the top still says entries use "-d:", and that remains true.

The order of checks stays the same. The negative index is rejected first, so listaItems.get is never called with a negative index. Inside the completeness method the three-part sub-index rule comes before the "Otro" rule. Both only cause an early return, so their order cannot change a result.

One edge case matters. For an entry made up only of separators, split returns an empty array. The present code then throws on v[0] when it computes campoVacioOtro, because the three-part check is skipped for length 0. In the new shape the length-3 test is false for an empty array, and partes[0] is read in the "Otro" test, so the same exception comes from the same kind of access. I am not quietly changing that behaviour in a refactor. Trailing separators behave as before too: split drops trailing empty strings, so "A-d:" still counts as one part.

The listResponse.indexSelected and subIndexSelected assignments stay at the top, before any early return. So listResponse holds the same values at every exit as it does today. The setResult, finish and overridePendingTransition tail is untouched, and so is the comment that says the launching intent doubles as the result data. The comments that explained the three-part rule, the "Otro" rule and the text rules move onto the two new methods. Their wording about parts and sub text now describes those methods.

Here are two examples. Take the entry "A-d:B-d:C" with a sub-index of 1 and sub text "x". Today v is ["A","B","C"], the sub-index passes, v[0] is not "Otro", and case 3 yields "A | x". Under the new shape the parts array is the same, the completeness check returns true, the text builder takes the three-part branch with non-empty sub text, and textSelected becomes "A | x". The screen finishes in both cases. Now take the entry "Otro" with empty sub text. Today v is ["Otro"], campoVacioOtro is true and the method returns with no result set. In the new version the completeness check sees partes[0] equal to the "Otro" constant and an empty sub text, returns false, and doneActivity returns before building any text.

A two-part entry such as "Plan-d:Detalle" still returns "Plan" whatever the sub text is. A one-part entry "Plan" with sub text "Nuevo" still returns "Nuevo", and with empty sub text it returns "Plan".

Callers are unaffected. They launch with EXTRA_ITEMS and EXTRA_TITLE or with REQUEST_CODE, and read a ListResponse under EXTRA_RESULT. None of those names or their values change. One existing test builds a ListResponse by hand and feeds it back through EXTRA_RESULT, and it keeps working as is.

A test should pin down each early exit. Those are a negative index, a three-part entry with a negative sub-index, and "Otro" with empty sub text. It should also cover each text rule: one part with and without sub text, two parts, and three parts with and without sub text. A four-part entry should finish while leaving textSelected at whatever ListResponse held before. The two static methods can also be tested directly for the same table of inputs.

@@ -28,6 +28,9 @@
     public static final String EXTRA_ITEMS = "items_inspecciones";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_RESULT = "result";
+
+    private static final String SEPARADOR_PARTES = "-d:";
+    private static final String OPCION_OTRO = "Otro";
 
     @BindView(R.id.rvListResult)
     RecyclerView rvList;
@@ -77,41 +80,16 @@
         if (listResponse.indexSelected < 0) {
             return;
         }
-        String textoItemSeleccionado = listaItems.get(listResponse.indexSelected);
-        // An entry such as "A-d:B-d:C" splits into three parts, and three parts require a
-        // sub-selection (subIndexSelected >= 0) before a result is returned.
-        String[] v = textoItemSeleccionado.split("-d:");
-
-        if (v.length == 3) {
-            if (listResponse.subIndexSelected < 0) {
-                return;
-            }
-        }
-        // An entry whose first part is "Otro" needs non-empty sub text, so choosing it without
-        // typing keeps the screen open.
-        boolean campoVacioOtro = v[0].equals("Otro") && adapter.getSubTxtSelect().isEmpty();
-
-        if (listResponse.indexSelected < 0 || campoVacioOtro) {
+        String[] partes = listaItems.get(listResponse.indexSelected).split(SEPARADOR_PARTES);
+        String subTexto = adapter.getSubTxtSelect();
+        if (!seleccionCompleta(partes, listResponse.subIndexSelected, subTexto)) {
             return;
         }
 
-        // With one part, the sub text replaces the entry when it is present. With two parts, only
-        // the first part is returned. With three parts, a first part "A" with sub text "x" yields
-        // "A | x", or just "A" when the sub text is empty.
-        switch (v.length) {
-            case 1:
-                if (adapter.getSubTxtSelect().isEmpty()) {
-                    listResponse.textSelected = v[0];
-                } else {
-                    listResponse.textSelected = adapter.getSubTxtSelect();
-                }
-                break;
-            case 2:
-                listResponse.textSelected = v[0];
-                break;
-            case 3:
-                listResponse.textSelected = adapter.getSubTxtSelect().isEmpty() ? v[0] : v[0] + " | " + adapter.getSubTxtSelect();
-                break;
+        String texto = textoResultado(partes, subTexto);
+        // Entries with more than three parts have no text rule, so textSelected is left as it is.
+        if (texto != null) {
+            listResponse.textSelected = texto;
         }
 
         // The launching intent doubles as the result data. The slide-down transition is applied
@@ -120,4 +98,37 @@
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.translate_down);
     }
+
+    /**
+     * Whether the chosen entry, already split into parts, may be returned. An entry such as
+     * "A-d:B-d:C" splits into three parts, and three parts require a sub-selection
+     * (subIndexSelected >= 0). An entry whose first part is "Otro" needs non-empty sub text, so
+     * choosing it without typing keeps the screen open.
+     */
+    private static boolean seleccionCompleta(String[] partes, int subIndexSelected, String subTexto) {
+        if (partes.length == 3 && subIndexSelected < 0) {
+            return false;
+        }
+        return !(partes[0].equals(OPCION_OTRO) && subTexto.isEmpty());
+    }
+
+    /**
+     * Builds the returned text. With one part, the sub text replaces the entry when it is
+     * present. With two parts, only the first part is returned. With three parts, a first part
+     * "A" with sub text "x" yields "A | x", or just "A" when the sub text is empty. Any other
+     * number of parts yields null.
+     */
+    private static String textoResultado(String[] partes, String subTexto) {
+        boolean sinSubTexto = subTexto.isEmpty();
+        switch (partes.length) {
+            case 1:
+                return sinSubTexto ? partes[0] : subTexto;
+            case 2:
+                return partes[0];
+            case 3:
+                return sinSubTexto ? partes[0] : partes[0] + " | " + subTexto;
+            default:
+                return null;
+        }
+    }
 }
